Filling the panel with many buttoned components costs more than it should. Every addition moves the split-pane divider to the same fixed width, forces the new button through its own validate and repaint, and grows the component list one slot at a time, so the list is copied on nearly every addition. Sorting the buttons tears down and rebuilds the whole column even when it is already in order. Bulk setup and repeated sorting should cost roughly one layout pass. The final divider position, column order and registered components must stay as they are today.

The panel is built by calling one of the addButtonedComponent overloads once per component. Each call adds a tab, makes a button through createButton, stores the button-to-component pair in panelTable and appends the component to installedComponents. The work that does not need to happen per call sits in createButton and in the declaration of installedComponents.

createButton ends with a fixed sequence after appending the button to the column. It calls jSplitPane1.setDividerLocation(dim.width + 25), then b.validate() and b.repaint(), then records the button in installedButtons. The divider value never changes between calls; with dim at 130 by 90 it is 155 every time. Yet each call goes through JSplitPane's setter, which fires a divider-location property change only on the first call, when the value actually changes, shifts the last divider location and probably has the UI delegate revalidate the split pane. Adding forty components moves the divider forty times to the same place. The b.validate() call lays out a lone button synchronously, even though the button is about to be laid out again as part of the column.

The second cost is in the data. installedComponents is created as new Vector(1, 1). A capacity increment of 1 means that every addElement beyond the current capacity allocates an array exactly one slot larger and copies everything across. Adding forty components therefore copies 1 + 2 + ... + 39 = 780 element references. That cost grows quadratically with the number of components. A default Vector starts at 10 slots and doubles, so forty additions copy only 10 + 20 = 30 references. getInstalledComponents still calls trimToSize before handing out the vector, so anyone who reads its capacity sees the same value as today: the size. The one thing that really changes is how often the array is copied while components are being added.

For the divider and the column, I want one layout pass to cover any run of additions. createButton will mark that a pass is due and, only if no pass is already queued, post one with SwingUtilities.invokeLater. That pass moves the divider once to dim.width + 25. It then calls buttons.revalidate() and buttons.repaint(). Swing coalesces both of those through the RepaintManager, so the column, the viewport and the split pane settle together.

The class already has an empty finishedAdding hook, which suggests callers were meant to announce the end of a batch. I considered putting all the work in that hook and doing nothing in createButton. That would break every caller that never calls it: their divider would stay at the 120 set in jbInit, and nothing would revalidate the column. So the queued pass is the default. finishedAdding runs the same pass at once for callers who want everything settled synchronously. The queued pass then finds nothing pending and returns.

The subtle part is ordering against setDividerLocation. Today a caller who adds components and then calls setDividerLocation(200) keeps 200, because the last divider change wins. A caller who sets 200 and then adds keeps 155. If the pass always applied 155, the first sequence would change behaviour. So I keep a separate divider-pending flag. Every addition sets it, the public setDividerLocation clears it, and the pass only moves the divider while the flag is still set. The first sequence gives add, flag set, explicit 200, flag cleared, pass leaves 200. The second gives explicit 200, add, flag set, pass moves to 155. Both match today. The pass reads dim.width when it runs rather than at addition time; dim is only read for its width and is not reassigned in the places I change.

Threading needs care, because old-style setup code often builds panels off the event thread. The two flags are volatile. The pass clears layoutPending before it does any work. Consider an addition that reads layoutPending as true and so skips queueing. Its button is already in the column, and the pass's later clearing and revalidation come after it, so that button is covered. An addition that reads false queues a fresh pass. The addition sets dividerPending before it checks layoutPending, so a divider request cannot slip between a pass's check and its clearing without a new pass being queued. At worst an extra pass runs, and it finds nothing to do or repeats idempotent work.

One visible difference is timing. Immediately after addButtonedComponent returns, and before the event thread has run, the split pane's divider is still at its earlier position: 120 on a fresh panel rather than 155. Code that reads the divider synchronously right after adding, without calling finishedAdding, sees the earlier value. The last divider location also changes. Today a second addition leaves it at 155, because each set records the previous value. With a single move it stays at 120. One-touch expansion is not switched on in jbInit, so nothing in the panel uses that value. Both points deserve a sentence in the change description, and the comment on dim has to stop saying that each added button sets the divider.

sortButtonsAlphabetical is the other repeated path. It always calls removeAll and re-adds a 5-pixel strut and the button for every entry, then validates and repaints. A caller that sorts after each batch, or sorts defensively, pays the full rebuild even when nothing would move. Before the rebuild I will compare the column as it stands with the layout the rebuild would produce. The comparison needs exactly two components per installed button. Each even slot must hold a Box.Filler whose preferred height is 5, as Box.createVerticalStrut(5) yields. Each odd slot must hold the very button that temp maps the corresponding sorted text to. If all of that holds, the method returns early.

This check is exact rather than heuristic, so every case that differs today still rebuilds. Buttons appended by createButton after a sort carry no strut, so the count no longer matches. Components a caller placed in the column through getButtonArea change the count too, and today removeAll would drop them, so rebuilding keeps that behaviour. When two buttons share a label, temp maps both sorted entries to the later button. The rebuild then adds that one button twice, and Swing keeps only the second placement. A Swing container can never hold one component twice, so the comparison fails and the rebuild runs exactly as it does now.

As an example, take three buttons labelled B, A and C, added in that order. The first sort finds three components where six are required, so it rebuilds into strut, A, strut, B, strut, C. A second sort with no additions in between finds six components in the expected shape and returns without touching the column. Today that second call removes and re-adds all six components and validates the column again. If D is then added, the column holds seven components and the next sort rebuilds as before.

I am not touching the icon scaling in the three overloads or the repaint calls in showComponent. They run once per addition or once per click, and they are not the repeated redundant work described above. The loops in sortButtonsAlphabetical still rely on trimToSize making the capacity equal to the size, and the new comparison uses the same bound, so it stays consistent with the rebuild loop.

A test should build a panel with many components and pin down four things. After finishedAdding, the divider sits at 155 and the column holds one button per component. A setDividerLocation call made after the additions survives the queued pass. getInstalledComponents returns the components in insertion order with capacity equal to size. Calling sortButtonsAlphabetical twice leaves the very same child components in the same positions. A further case should cover duplicate labels, checking that the column still ends up as the existing rebuild leaves it.

@@ -32,12 +32,14 @@
 import javax.swing.JTabbedPane;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EtchedBorder;
 
 public class JmTabPanel extends JPanel implements JmButtonPanel {
     /**
-     * Only its width is read: after each button is added, createButton sets the divider to 130 +
-     * 25 = 155 pixels.
+     * Only its width is read: once buttons have been added, the layout pass that follows sets the
+     * divider to 130 + 25 = 155 pixels, unless setDividerLocation was called after the last
+     * addition.
      */
     Dimension             dim      = new Dimension(130, 90);
     private boolean showIcons = true;
@@ -67,7 +69,20 @@
   static EtchedBorder   etchedBorder       = new EtchedBorder();
   JSplitPane            jSplitPane1        = new JSplitPane();
   BorderLayout          borderLayout1      = new BorderLayout();
-    private Vector installedComponents = new Vector(1, 1);
+    /**
+     * Grows by doubling, so registering many components copies the backing array only a few
+     * times; getInstalledComponents still trims it to its size.
+     */
+    private Vector installedComponents = new Vector();
+    /**
+     * Set when buttons were added since the last layout pass; one pass on the event thread
+     * serves any number of additions.
+     */
+    private volatile boolean layoutPending = false;
+    /**
+     * Set when that pass should also move the divider; an explicit setDividerLocation clears it.
+     */
+    private volatile boolean dividerPending = false;
 
     public JmTabPanel(boolean showIcons) {
         // Assigned before jbInit so that the layout choice sees it.
@@ -91,6 +106,8 @@
   }
   public void finishedAdding()
   {
+    // Settles the column and the divider now instead of waiting for the queued pass.
+    flushPendingLayout();
   }
 
   public void sortButtonsAlphabetical()
@@ -113,6 +130,13 @@
 
     sortText = Lib.sortTextArray( buttTxts );
 
+    // When the column already holds every button in sorted order, each behind its strut, the
+    // rebuild would only reproduce it, so the removal and re-adding are skipped.
+    if (isColumnInOrder(temp, sortText))
+    {
+      return;
+    }
+
     // Rebuilds the column in sorted order with a 5-pixel strut before each button; validate and
     // repaint make the new order visible.
     buttons.invalidate();
@@ -129,6 +153,30 @@
 
 
 
+
+  /**
+   * Tells whether the column is exactly what the sorted rebuild would produce: a 5-pixel strut
+   * followed by the button for each sorted text, and nothing else.
+   */
+  private boolean isColumnInOrder(Hashtable byText, String[] sortText)
+  {
+    int n = installedButtons.capacity();
+    if (buttons.getComponentCount() != 2 * n)
+    {
+      return false;
+    }
+    for( int i = 0; i < n; i++ )
+    {
+      Component strut = buttons.getComponent(2 * i);
+      Component b = buttons.getComponent(2 * i + 1);
+      if (!(strut instanceof Box.Filler) || strut.getPreferredSize().height != 5
+          || b != byText.get(sortText[i]))
+      {
+        return false;
+      }
+    }
+    return true;
+  }
 
   /**Main method */
   public static void main(String[] args) {
@@ -173,6 +221,8 @@
   }
   public void setDividerLocation(int pixels)
   {
+    // An explicit location outranks the one a queued layout pass would apply.
+    dividerPending = false;
     jSplitPane1.setDividerLocation(pixels);
   }
   public JTabbedPane getTabs()
@@ -228,11 +278,51 @@
     b.addMouseListener(mouseAdapter);
     // The button is appended unsorted; sortButtonsAlphabetical can reorder the column later.
     buttons.add(b, null);
-    jSplitPane1.setDividerLocation(dim.width + 25);
-    b.validate();
-    b.repaint();
     installedButtons.addElement(b);
+    scheduleLayout();
     return b;
+  }
+
+  /**
+   * Marks the column and the divider as needing one layout pass and queues that pass on the
+   * event thread unless one is already waiting, so a run of additions costs a single pass.
+   */
+  private void scheduleLayout()
+  {
+    dividerPending = true;
+    if (!layoutPending)
+    {
+      layoutPending = true;
+      SwingUtilities.invokeLater(new Runnable()
+      {
+        public void run()
+        {
+          flushPendingLayout();
+        }
+      });
+    }
+  }
+
+  /**
+   * Applies the work that additions left pending: the divider moves to dim.width + 25 unless
+   * setDividerLocation was called since, and the button column is laid out and repainted once.
+   */
+  private void flushPendingLayout()
+  {
+    if (!layoutPending)
+    {
+      return;
+    }
+    // Cleared before the work, so a button added meanwhile either is covered by this pass or
+    // queues the next one.
+    layoutPending = false;
+    if (dividerPending)
+    {
+      dividerPending = false;
+      jSplitPane1.setDividerLocation(dim.width + 25);
+    }
+    buttons.revalidate();
+    buttons.repaint();
   }
 
   public JComponent getSelectedComponent()
